When the fail-on-error flag is off, the bulk extractor logs a failed container at info level, moves on, and still writes the run's start time to the progress file. So a single transient failure silently leaves a container unextracted, and the progress file claims the run covered everything. Failed containers should get one more attempt after the first pass. The run should end with a clear account of how many containers were extracted, recovered or skipped. If any container is still skipped, the start time must not be recorded as if the run had been complete.

Today `execute` builds a map of account names to container names. It then walks that map and calls `extractContainerWithBlobs` once per container with a client from `containerHandler.getContainerClient`. When the loop finishes without an exception reaching the outer catch, it calls `writeExtractionStartTimeToProgressFile`. The comment above that call says it is reached only if no container or listing step threw, so an aborted run writes no start time.

The gap is in what counts as "not throwing". Inside `extractContainerWithBlobs`, an `AtlasBaseException` from `extractAccount`, `extractContainer` or `extractAllRequiredBlobs` is caught and logged at info level. It is rethrown only when `getFailOnErrorFlag()` is true. With the flag off, the method simply returns, and nothing tells the caller that this container failed. From the loop's point of view, a failed container and a successful one look the same.

The start time therefore lands in the progress file even when containers were skipped. The recorded value is meant to be the point in time from which the next run can trust that metadata is in Atlas. Probably a later run that reads that value will only look at changes since then. A container that failed in this run would then never be picked up, at least for blobs that do not change again. The loss is silent apart from one info-level line.

There is a second weakness on the same path. Failures against a storage account are often transient: a throttled listing, a dropped connection, a timeout. With the flag off, the extractor gives such a container exactly one chance. It gets no second attempt even though the rest of the run may take a long time and the condition may well have cleared by the end.

The core change is that `extractContainerWithBlobs` reports its outcome. It returns true when account, container and blobs were all extracted. It returns false when it caught a failure and the flag is off. With the flag on it still throws exactly as now, with the same message and cause, so the fail-fast path does not change at all.

In `execute`, the loop now keeps the `BlobContainerClient` for each container that returned false. After the first pass, a small helper retries that list. I keep the client objects rather than the account and container names. That way the retry does not call `getContainerClient` a second time, and each container is retried with the same client that was built for the first attempt. The number of retry rounds sits in a private constant set to one. That keeps the behaviour simple while making the bound explicit in one place. Each round only retries what failed in the round before, and the loop stops early once nothing is pending.

After the retry, `execute` writes the start time only if no container is still failing. If some are, it logs a warning with the count and states that the start time is not recorded. It still returns normally, because with the flag off the operator has asked for a run that does not abort. The success path keeps its existing "Completed bulk meta data extraction" info message unchanged. The outer catch and its wrapping message stay as they are.

I considered two alternatives. One is to write the start time anyway and only log the skipped containers. That keeps the current silent gap in the progress file, which is the actual data problem. The other is to throw at the end of the run when anything was skipped. That would make the flag-off mode behave like flag-on, only later, and it would break the contract that mode implies. Withholding the progress update is the smallest change that keeps the recorded time honest. The earlier value in the progress file, if there is one, probably stays in place, so a later run starts from a point that still covers the skipped containers.

A summary line reports how many containers were processed, how many ended up extracted, how many were recovered on retry, and how many were skipped. A warning then lists the skipped container names. The names come from `getBlobContainerName`, which the file already calls. The list exists so the operator can see at once which containers the withheld progress update is about, instead of searching back through info-level failure lines.

A worked example: the allow list holds one account with containers a, b and c, the flag is off, the run starts at 1000 ms and ends at 9000 ms, and b fails once with a transient error. Today, b is logged and skipped, and 1000 goes into the progress file as if all three were done. With the new lines, b is retried after the first pass. If the retry succeeds, the summary reads 3 processed, 3 extracted, 1 recovered on retry, 0 skipped, and 1000 is written as before. If b fails again, the summary reads 3 processed, 2 extracted, 0 recovered, 1 skipped. The warning names b, and the progress file is not touched.

The edge cases follow from the existing code. With an empty container map, or an account with no containers, the total is zero and nothing is pending. The start time is written just as today. With the flag on, the first failure throws out of `extractContainerWithBlobs` and then out of the loop, so the failed list never fills and no retry happens. The outer catch wraps the error as before. If a container fails on its first attempt and the flag is on during the retry, the retry would throw too. In practice the flag probably does not change within a run.

Retrying means `extractAccount`, `extractContainer` and `extractAllRequiredBlobs` run a second time for a container that may have been partly extracted. I am relying on these extractors doing create-or-update against Atlas rather than blind inserts, which is probably the case since the same container can also be seen again by later runs. This still has to be checked, because a duplicate entity on retry would be a regression. The account entity is also extracted once per container today, so repeated extraction of the same account is already normal.

Several comments become false and need mending. The header comment says the task finally records the start time. It now has to say that this happens only once every container has been extracted, and it should mention the retry. The javadoc on `extractionStartTime` says the value is written after every container has been processed; that becomes "extracted successfully". The loop comment says a failed container is skipped, when it is now set aside for a retry. The catch comment says the method returns normally, when it now returns false. The new code needs `ArrayList` and `List` imports. The public surface, meaning the constructor taking `Properties` that the task factory calls, `getName`, `initialize`, `execute` and `getExtractorContext`, keeps its signatures.

A test should pin down several things with a stubbed container extractor and blob extractor. With the flag off and one container failing once, the progress file receives the start time and the container is extracted on the second attempt. With one container failing every time, the progress file is not written and `execute` still returns normally. With the flag on, the first failure surfaces as the wrapped `AtlasBaseException` and nothing is retried. With no containers, the start time is written.

@@ -3,13 +3,17 @@
  * to a container extractor and a blob extractor, so all three share the same settings. initialize
  * prepares that context first and then the ADLSClient instance from it. execute picks the account
  * and container pairs to visit, extracts each container's account, container and blobs in turn,
- * and finally records in the progress file the time the run began.
+ * and finally, once every container has been extracted, records in the progress file the time the
+ * run began. Containers that fail while the fail-on-error flag is off get another attempt after the
+ * first pass; if any still fail, the start time is not recorded.
  */
 package org.apache.atlas.adls.extractors.bulk;
 
 import com.azure.storage.blob.BlobContainerClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -30,13 +34,14 @@
 public class ADLSBulkExtractorTask implements ExtractorTask {
     private static final Logger LOG = LoggerFactory.getLogger(ADLSBulkExtractorTask.class);
     private static final String TASK_NAME = "Azure Data Lake Storage Bulk Extractor";
+    private static final int MAX_CONTAINER_RETRY_ROUNDS = 1;
 
     private final ADLSExtractorContext extractorContext;
     private final ADLSContainerExtractor containerHandler;
     private final ADLSBlobExtractor blobExtractor;
     /**
      * Set at the start of execute and written to the progress file only after every container has
-     * been processed.
+     * been extracted successfully, possibly after a retry.
      */
     private long extractionStartTime;
 
@@ -83,17 +88,35 @@
             }
 
             // Containers are processed one at a time; a failed container either aborts the loop or
-            // is skipped, depending on the fail-on-error flag.
+            // is set aside for a retry, depending on the fail-on-error flag.
+            int                       totalContainers  = 0;
+            List<BlobContainerClient> failedContainers = new ArrayList<>();
+
             for (Map.Entry<String, Set<String>> eachEntry : accountContainerList.entrySet()) {
                 for(String eachContainer: eachEntry.getValue()) {
-                    extractContainerWithBlobs(containerHandler.getContainerClient(eachEntry.getKey(), eachContainer));
+                    BlobContainerClient blobContainerClient = containerHandler.getContainerClient(eachEntry.getKey(), eachContainer);
+
+                    totalContainers++;
+
+                    if (!extractContainerWithBlobs(blobContainerClient)) {
+                        failedContainers.add(blobContainerClient);
+                    }
                 }
             }
 
-            // Reached only if no container or listing step threw, so an aborted run writes no
-            // start time.
-            writeExtractionStartTimeToProgressFile();
-            LOG.info("Completed bulk meta data extraction for Azure Data Lake Storage.");
+            List<BlobContainerClient> skippedContainers = retryFailedContainers(failedContainers);
+
+            logExtractionSummary(totalContainers, failedContainers.size(), skippedContainers);
+
+            // Reached only if no container or listing step threw. The start time is recorded only
+            // when every container was extracted, so a later run relying on it does not treat the
+            // containers skipped in this run as already covered.
+            if (skippedContainers.isEmpty()) {
+                writeExtractionStartTimeToProgressFile();
+                LOG.info("Completed bulk meta data extraction for Azure Data Lake Storage.");
+            } else {
+                LOG.warn("Bulk meta data extraction for Azure Data Lake Storage completed with {} skipped container(s); extraction start time is not recorded in the progress file.", skippedContainers.size());
+            }
 
         } catch (AtlasBaseException e) {
             throw new AtlasBaseException("Error encountered while performing bulk meta data extraction for Azure Data Lake Storage.", e);
@@ -105,7 +128,11 @@
         return this.extractorContext;
     }
 
-    private void extractContainerWithBlobs(BlobContainerClient blobContainerClient) throws AtlasBaseException {
+    /**
+     * @return true when the account, container and blobs were all extracted; false when extraction
+     *         failed and the fail-on-error flag is off.
+     */
+    private boolean extractContainerWithBlobs(BlobContainerClient blobContainerClient) throws AtlasBaseException {
         try {
             // check if there is any add/update container metadata to be created in Atlas
             AtlasADLSAccountEntity accountEntity = containerHandler.extractAccount(blobContainerClient);
@@ -113,13 +140,54 @@
 
             // Get all blob under this container
             blobExtractor.extractAllRequiredBlobs(blobContainerClient, azureADLSContainerEntity);
+
+            return true;
         } catch (AtlasBaseException e) {
             // The failure is logged at info level with the exception. When the fail-on-error flag
-            // is off, the method returns normally and the loop moves on to the next container.
+            // is off, the method returns false and the caller sets the container aside for a retry.
             LOG.info("Unable to extract container {} completely", blobContainerClient.getBlobContainerName(), e);
             if(extractorContext.getFailOnErrorFlag()) {
                 throw new AtlasBaseException(e.getMessage(), e);
             }
+
+            return false;
+        }
+    }
+
+    private List<BlobContainerClient> retryFailedContainers(List<BlobContainerClient> failedContainers) throws AtlasBaseException {
+        List<BlobContainerClient> pendingContainers = new ArrayList<>(failedContainers);
+
+        for (int round = 1; round <= MAX_CONTAINER_RETRY_ROUNDS && !pendingContainers.isEmpty(); round++) {
+            LOG.info("Retrying extraction of {} container(s), round {} of {}", pendingContainers.size(), round, MAX_CONTAINER_RETRY_ROUNDS);
+
+            List<BlobContainerClient> stillFailing = new ArrayList<>();
+
+            for (BlobContainerClient blobContainerClient : pendingContainers) {
+                if (!extractContainerWithBlobs(blobContainerClient)) {
+                    stillFailing.add(blobContainerClient);
+                }
+            }
+
+            pendingContainers = stillFailing;
+        }
+
+        return pendingContainers;
+    }
+
+    private void logExtractionSummary(int totalContainers, int failedOnFirstPass, List<BlobContainerClient> skippedContainers) {
+        int skippedCount = skippedContainers.size();
+
+        LOG.info("Bulk extraction processed {} container(s): {} extracted, {} recovered on retry, {} skipped",
+                totalContainers, totalContainers - skippedCount, failedOnFirstPass - skippedCount, skippedCount);
+
+        if (skippedCount > 0) {
+            List<String> skippedContainerNames = new ArrayList<>();
+
+            for (BlobContainerClient blobContainerClient : skippedContainers) {
+                skippedContainerNames.add(blobContainerClient.getBlobContainerName());
+            }
+
+            LOG.warn("Containers skipped in this run: {}", skippedContainerNames);
         }
     }
 
